The shared GUI test base can only drive the screens in a narrow way. Typing always ends with Enter, so a test cannot look at a half-typed search or correct it with Backspace. No single key such as Escape or Tab can be pressed. Shift cannot be held for one click. Every frame is drawn with the mouse at 0, 0, so nothing that appears only under the pointer can be checked.

Tests need helpers for these player actions, on plain buttons and on card buttons alike. Existing helpers and the tests using them must behave exactly as before.

The base class gives tests a small vocabulary of player actions. There is a left click at a point or on a button, a dropdown choice, a typed string, and a frame drawn and read back as the list of strings it drew. All input goes through three calls on the current screen: `mouseClicked`, `charTyped` and `keyPressed`. Drawing goes through `render` with the mouse at 0, 0. That covers opening the search, clicking cards and submitting a search term, but it leaves out several things a player does all the time.

The first gap is in `type`. It sends each character as its own `CharacterEvent`, then always sends `new KeyEvent(257, 0, 0)`, then draws one frame. Key 257 is Enter, so every typed string is submitted. A test cannot type part of a query and look at the screen before submitting. It cannot delete characters either, because Backspace is never sent, and Escape or Tab cannot be sent at all. The number 257 is also written bare, so a reader has to know that it means Enter.

The second gap is Shift. `resetGame` calls `GuiBase.setShiftDown(false)`, so the tests already expect Shift to matter, but no helper ever presses it. A test that wants a shift-click would have to set Shift itself and remember to release it. If the click throws, Shift stays down for the rest of that test's steps.

The third gap is the pointer. `frame()` always renders at 0, 0. Anything a screen draws only when the mouse is over a widget therefore never reaches `drawnText`, and such text, probably including tooltips, cannot be asserted.

I want to keep every current helper exactly as it is and add the missing actions next to it. `type("iron")` today sends four character events for 'i', 'r', 'o' and 'n', then one key event with code 257, then draws one frame. Search tests rely on that. So `type` keeps its order and its single frame, and only the literal becomes a named `ENTER` constant with the same value 257. The character loop moves into a small private helper so it can be shared. `typeWithoutEnter("iron")` sends the same four character events and draws a frame, with no key event. `press(key)` sends one `KeyEvent` with the given code and draws a frame. `erase(count)` sends Backspace that many times and then draws one frame. `erase(2)` after `typeWithoutEnter("iron")` is therefore two key events with code 259, followed by a frame.

I considered rebuilding `type` as `typeWithoutEnter` followed by `press(ENTER)`. That would draw two frames where one is drawn today. Rendering may well have side effects on these screens, so I keep the original sequence intact and let the helpers share only the character loop.

For the key codes I add a few named constants: Escape 256, Enter 257, Tab 258, Backspace 259, Delete 261, Right 262, Left 263, Home 268 and End 269. These are the game's usual GLFW codes, the same scheme in which Enter is 257. Each code is sent in a `KeyEvent` the same way `type` builds its key event, with zero scancode and modifiers. I leave modifiers at zero because the only modifier the tests know about is Shift, and that goes through `GuiBase.setShiftDown`, which the file already calls.

Shift-clicking becomes `shiftClick(x, y)` and `shiftClick(button)`. They set Shift down, do the ordinary click and release Shift in a `finally` block. The click still draws its frame while Shift is held, which matches a player who lets go only after the screen has reacted. The `finally` keeps a failing click from leaking Shift into later steps, on top of the reset that `resetGame` already does between tests. The button version uses the same one-pixel inset as `click(ButtonBase)`, so both kinds of click land on the same point.

For the pointer, `frame()` delegates to a new `frame(mouseX, mouseY)` with 0, 0, so its output is unchanged. `InfoTest` reads `frame()` right after clicking Info, and search tests check `frame().contains("Page 1 of 2")`. Both get the same render call as today. I deliberately keep clicks from moving the pointer for later frames. Tracking a mouse position would be closer to the game, but every frame drawn after a click would then render at the click point. That could add strings to lists that tests compare today. `hover(widget)` renders one frame at the widget's inset point and returns its strings, and it takes a `WidgetBase` so it works for buttons and dropdowns alike. `hover` draws without clicking, so it changes no screen state beyond what rendering itself does.

Cards need the same actions. `clickOnCard` finds the button inside the card inline. I move that lookup into `cardButton(title, label)` and use it from `clickOnCard`, `shiftClickOnCard` and `hoverOnCard`. The lookup is copied as is, including casting each sub-widget to `ButtonBase` as it is reached. A non-button met before the match still throws `ClassCastException`, so the comment describing that moves with the code and stays true. `clickOnCard("Slime Chunk Farm", "Info")` resolves the same button and clicks the same point as today.

Edge cases are few but worth stating. `erase(0)` sends no key events and still draws a frame, which is harmless and matches the rule that each interaction ends with a frame. `typeWithoutEnter("")` sends nothing and draws a frame. `press` accepts any int, so a test can send a code without a constant. `hover` on a widget whose screen has been replaced still renders whatever `mc.screen` is, just as `frame` does. `shiftClick` on a point that opens a new screen renders that new screen with Shift held, then releases Shift.

The header comment says helpers press widgets by screen coordinates and that each interaction helper ends with a frame. Both stay true, but the comment should also mention held Shift, single keys, typing without Enter and a resting pointer. It should also say that frames use 0, 0 unless a helper moves the pointer. The comment on `frame()` about the mouse at 0, 0 moves to the no-argument version. The comment about every drawn string being returned moves to the version with coordinates. The comment in `type` now says Enter follows the characters rather than "the key press".

Tests built on these helpers should pin down several things. After `typeWithoutEnter` the result list has not changed. A following `press(ENTER)` filters just as `type` does. `erase` brings back the earlier list. Shift is released after `shiftClick`, even when the clicked action fails. Lastly, `hover` over a card button yields strings that `frame()` at 0, 0 does not contain.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the GUI tests. One server on port 3000 serves the whole run. Each test gets a
  * fresh temporary game folder and a reset player, with Shift, messages and placements reset too.
- * Helpers find widgets by their shown text and press them by screen coordinates, and each
- * interaction helper ends by drawing a frame whose strings the tests read as visible text.
+ * Helpers find widgets by their shown text and press them by screen coordinates, with or without
+ * Shift held. Single keys can be pressed by code, and text can be typed with or without Enter
+ * after it. The pointer can also rest on a widget without clicking. Each interaction helper ends
+ * by drawing a frame whose strings the tests read as visible text; frames are drawn with the
+ * mouse at 0, 0 unless a helper rests the pointer somewhere else.
  * blockCounts reads expected numbers straight from the JSON resource, without using the mod's
  * code.
  */
@@ -45,6 +48,17 @@
 abstract class GameTest {
     static final Minecraft mc = Minecraft.getInstance();
     static CloudmaticaServer server;
+
+    // Key codes as the game reads them, for press and the typing helpers.
+    static final int ESCAPE = 256;
+    static final int ENTER = 257;
+    static final int TAB = 258;
+    static final int BACKSPACE = 259;
+    static final int DELETE = 261;
+    static final int RIGHT = 262;
+    static final int LEFT = 263;
+    static final int HOME = 268;
+    static final int END = 269;
 
     @TempDir
     Path gameDir;
@@ -78,11 +92,25 @@
     }
 
     static List<String> frame() {
+        // Drawn with the mouse at 0, 0 and partial tick 0.
+        return frame(0, 0);
+    }
+
+    /**
+     * Draws a frame with the mouse resting at x, y and partial tick 0. The returned list holds
+     * every string drawn during that frame, including whatever the screen draws only while the
+     * pointer is over a widget.
+     */
+    static List<String> frame(int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
-        // Drawn with the mouse at 0, 0 and partial tick 0. The returned list holds every string
-        // drawn during that frame.
-        mc.screen.render(graphics, 0, 0, 0f);
+        mc.screen.render(graphics, mouseX, mouseY, 0f);
         return graphics.drawnText;
+    }
+
+    /** Rests the pointer on a widget without clicking and returns the frame drawn there. */
+    static List<String> hover(WidgetBase widget) {
+        // The same point a click on the widget would use; later frames go back to 0, 0.
+        return frame(widget.getX() + 1, widget.getY() + 1);
     }
 
     /** A click, then the next frame, as in the game's loop. */
@@ -95,6 +123,21 @@
         // One pixel in from the corner, so the point falls inside the button rather than on its
         // edge.
         click(button.getX() + 1, button.getY() + 1);
+    }
+
+    /** A click with Shift held; the frame after it is drawn before Shift is let go. */
+    static void shiftClick(int x, int y) {
+        GuiBase.setShiftDown(true);
+        try {
+            click(x, y);
+        } finally {
+            // Let go even when the click fails, so later steps are not shifted.
+            GuiBase.setShiftDown(false);
+        }
+    }
+
+    static void shiftClick(ButtonBase button) {
+        shiftClick(button.getX() + 1, button.getY() + 1);
     }
 
     /** Opens a dropdown, then clicks its option in the given row. */
@@ -106,11 +149,32 @@
     }
 
     static void type(String text) {
-        // Characters go in as one event each, then the key press follows them and a frame is
-        // drawn.
+        // Characters go in as one event each, then Enter follows them and a frame is drawn.
+        typeChars(text);
+        mc.screen.keyPressed(new KeyEvent(ENTER, 0, 0));
+        frame();
+    }
+
+    /** Types the characters without pressing Enter, as a player still editing, then a frame. */
+    static void typeWithoutEnter(String text) {
+        typeChars(text);
+        frame();
+    }
+
+    /** Presses one key, given by its code, then draws the next frame. */
+    static void press(int key) {
+        mc.screen.keyPressed(new KeyEvent(key, 0, 0));
+        frame();
+    }
+
+    /** Presses Backspace the given number of times, then draws one frame after the last press. */
+    static void erase(int count) {
+        for (int i = 0; i < count; i++) mc.screen.keyPressed(new KeyEvent(BACKSPACE, 0, 0));
+        frame();
+    }
+
+    private static void typeChars(String text) {
         text.chars().forEach(c -> mc.screen.charTyped(new CharacterEvent(c, 0)));
-        mc.screen.keyPressed(new KeyEvent(257, 0, 0));
-        frame();
     }
 
     static ButtonBase button(String label) {
@@ -124,8 +188,20 @@
     }
 
     static void clickOnCard(String title, String label) {
+        click(cardButton(title, label));
+    }
+
+    static void shiftClickOnCard(String title, String label) {
+        shiftClick(cardButton(title, label));
+    }
+
+    static List<String> hoverOnCard(String title, String label) {
+        return hover(cardButton(title, label));
+    }
+
+    static ButtonBase cardButton(String title, String label) {
         // Each sub-widget is cast as it is reached, so any non-button met before the match throws.
-        click(card(title).getSubWidgets().stream().map(w -> (ButtonBase) w).filter(b -> b.getDisplayString().equals(label)).findFirst().orElseThrow());
+        return card(title).getSubWidgets().stream().map(w -> (ButtonBase) w).filter(b -> b.getDisplayString().equals(label)).findFirst().orElseThrow();
     }
 
     static List<String> titles() {
